The tracker only works in one direction: it turns the strip's scroll position into a time, but a screen that knows a time cannot place the strip there. Restoring a saved position or following playback means redoing the pixel arithmetic outside. Let callers move the strip to a given time, with out-of-range times going to the nearer end. A request made before the strip has items should take effect once they appear. The user's own scrolling must win, the progress listener should not hear about these moves, and callers should be able to read the time where the strip now stands.

The tracker's class comment sums up what it does today: dx is summed into scrolledDistance, scaled by totalDuration over getScrollRange, and the result goes to the listener while the view is touched, dragging or settling. Every arrow points from pixels to time. The only other conversion, getDuration, scales an offset the caller has set, so it does not help place the strip either.

That matters for anything that starts from a time. The crop screen builds the tracker with a total duration and an item width, attaches it to its thumbnail strip and listens for progress. If such a screen wants to reopen at a saved moment, or have the strip follow a player, it has to repeat the range formula and also know how far the strip has already moved. The tracker holds both numbers, so the inverse belongs here.

The forward formula in onScrolled is totalDuration times scrolledDistance over the range, so the inverse is the duration as a fraction of totalDuration, times the range. I call the entry point seekTo and let it move the RecyclerView with scrollBy, using the difference between the target and scrolledDistance. The alternative is scrollToPosition, but that works in whole items and would need item geometry to land between two thumbnails. The running distance makes a relative move the natural fit.

I don't assign scrolledDistance in the seek itself. scrollBy reports the distance it really consumed through onScrolled, which already keeps the sum and lastDuration. If the content ends before the computed target, the strip stops early and the tracker records where it stopped. Writing the target into the field as well would count the movement twice or record a position the strip never reached.

With a total of 30000 and a range of 1000, the figures in the existing example comment, a strip at rest at 0 asked for 7500 gets a fraction of 0.25 and a target of 250, so it moves 250 pixels. onScrolled then computes 30000 times 0.25 and stores 7500. Under the present code there is no call that takes 7500 at all; a caller has to work out the 250 itself.

Asking for 45000 next gives a fraction of 1.5, which is capped at 1, so the target is 1000 and the strip moves the remaining 750 pixels. A negative request becomes zero and returns the strip to its start. Moving to the nearer end is kinder than refusing, because a player position can run slightly past the nominal total.

Scrolling happens in whole pixels, so the round trip is not exact. In the same setup 10000 maps to 333.33 pixels, the strip goes to 333, and the time there is about 9990. One pixel is worth 30 units of duration here, so the error stays within half of that unless the content runs out. Since a seek can land a little off, I also add getScrolledDuration, which returns lastDuration. Its comment has to set it apart from getDuration, because the names are close and the meanings are not.

The listener should stay quiet during a seek. onScrolled only sends progress when the view is touched, dragging or settling, and a plain scrollBy on an idle view is none of these, so the present condition already gives the silence I want. It also prevents a loop in which playback moves the strip, the strip reports progress, and the screen seeks the player again. This is the main reason not to use smoothScrollBy: it puts the view into the settling state, so each update would come back as progress.

A seek during the user's own gesture is the awkward case. Moving the strip under a finger would fight the drag, and stopping a fling would raise an idle state change and so a completion for a place the strip is about to leave. Holding the request until the gesture ends would be worse, since the strip would snap away from where the user just put it. So seekTo drops the request and returns false. The test is the same three-part condition onScrolled uses, so I move it into isScrollActive and both places share one definition.

The other awkward case is a seek before there is anything to scroll. A screen will probably ask for its saved position while it is being set up, when the strip has no children and scrollBy would move nothing. I keep the request in pendingSeek, with NO_SEEK at -1 as the empty marker, which is safe because stored requests are never negative. A newer request simply overwrites one that is still waiting.

RecyclerView calls onScrolled with zero deltas when a layout changes the visible item range, which is the moment a waiting request can go ahead. I don't want to scroll again from inside that callback, so it sends message 4 through the handler that already serves progress and completion, and the move runs afterwards. attachTo also tries the request at its end, because a strip that is already laid out may not produce such a callback. pendingSeek is cleared before scrollBy runs, otherwise the resulting onScrolled would queue another message.

In applyPendingSeek the order of the checks matters. The missing view and the empty child list come first, then the range, so that asking early does not compute a range before the strip has children; the range may well depend on the item count at that moment. Only when the strip is ready do I look at whether a gesture is in progress. A finger resting on an empty strip therefore doesn't lose the request unless it is still there when the items arrive. A total duration that is not positive gives no usable fraction, so seekTo returns false for it straight away.

Existing callers should notice nothing. The constructor, attachTo, setListener and the offset methods keep their signatures, and ProgressListener keeps its two methods, so the listener on the crop screen still compiles. Without a seek, pendingSeek stays empty, no message 4 is sent and the new call in attachTo returns at once. One ordering detail is fine as it is: a completion already queued when a seek arrives still carries the time where the user's scroll came to rest, which is what it describes.

Tests should pin down the 7500 case with a move of 250 pixels, both clamped ends, and silence on the listener during a seek. They should also cover a request made before attaching or before the first layout, with the last one winning, and a request refused while the view is dragging or settling. A check that ordinary scrolling still reports progress would guard the shared condition.

@@ -5,6 +5,8 @@
  * scrolledDistance and scales it by totalDuration over getScrollRange. Progress is sent only while
  * the view is touched, dragging or settling, and reaching idle sends the last computed duration as
  * completion. getDuration works differently: it scales a caller-set offset over the same range.
+ * seekTo goes the other way, from a time to a scroll position, and waits for items to be laid out
+ * if the view has none yet.
  */
 package ui.scroll;
 
@@ -35,9 +37,18 @@
     private float scrolledDistance;
     private RecyclerView recyclerView;
     /**
-     * Duration from the most recent onScrolled call, reported when scrolling goes idle.
+     * Duration from the most recent onScrolled call, reported when scrolling goes idle and
+     * returned by getScrolledDuration.
      */
     private long lastDuration = 0;
+    /**
+     * Marks pendingSeek as empty; stored requests are never negative.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * Duration asked for through seekTo that has not been carried out yet, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
     private boolean touching = false;
     /**
      * Set only through setOffset and read only by getDuration, independent of the tracked scroll.
@@ -55,7 +66,8 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             long duration = bundle.getLong("duration");
-            // 2: progress while scrolling, 3: scrolling has come to rest
+            // 2: progress while scrolling, 3: scrolling has come to rest, 4: a waiting seek may now
+            // be possible (carries no duration)
             switch (msg.what) {
                 case 2:
                     listener.onProgress(duration);
@@ -64,6 +76,9 @@
                     if (listener != null) {
                         listener.onComplete(duration);
                     }
+                    break;
+                case 4:
+                    applyPendingSeek();
                     break;
             }
         }
@@ -138,7 +153,7 @@
                 long duration = (long) (totalDuration * (scrolledDistance / getScrollRange()));
                 // No progress is sent when no listener is set, or when the view moves while
                 // untouched and in the idle state.
-                if (listener != null && (touching || scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING)) {
+                if (listener != null && isScrollActive()) {
                     Message msg = handler.obtainMessage(2);
                     Bundle data = new Bundle();
                     data.putLong("duration", duration);
@@ -148,8 +163,16 @@
                 // Updated even when no progress was sent, so the idle completion still reflects
                 // the final position.
                 lastDuration = duration;
+                // RecyclerView also calls this with zero deltas after a layout that changes the
+                // visible items. The seek goes through the handler so that it does not scroll from
+                // inside a scroll callback.
+                if (pendingSeek != NO_SEEK) {
+                    handler.sendEmptyMessage(4);
+                }
             }
         });
+        // The view may already be laid out, in which case no callback is due.
+        applyPendingSeek();
     }
 
     public long getDuration() {
@@ -170,7 +193,62 @@
     }
 
     /**
-     * Both methods are called on the main thread through the handler.
+     * Scrolls the view to the position that stands for the given duration. Values outside zero to
+     * the total duration go to the nearer end. The listener is not told about the move, so a caller
+     * that follows playback does not get its own updates back. Call on the main thread.
+     * <p>
+     * While no view is attached or no items are laid out, the request is kept and carried out once
+     * there are some, unless the user is scrolling at that moment. A later request replaces one that
+     * is still waiting.
+     *
+     * @return false if the request is dropped because the view is touched, dragging or settling, or
+     * because the total duration is not positive
+     */
+    public boolean seekTo(long duration) {
+        if (totalDuration <= 0 || isScrollActive()) {
+            return false;
+        }
+        pendingSeek = Math.max(0, duration);
+        applyPendingSeek();
+        return true;
+    }
+
+    /**
+     * Duration at the tracked scroll position, unlike getDuration, which uses the offset. After
+     * seekTo it can differ slightly from the requested value, because the view moves in whole pixels
+     * and stops where its content ends.
+     */
+    public long getScrolledDuration() {
+        return lastDuration;
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_SEEK) {
+            return;
+        }
+        // The range is asked for last, so that it is not computed before there are items on screen.
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || getScrollRange() <= 0) {
+            return;
+        }
+        // Example: 7500 of 30000 over a range of 1000 gives a target of 250 px.
+        int target = Math.round(Math.min(1F, pendingSeek / totalDuration) * getScrollRange());
+        // Cleared first, because scrollBy leads straight back into onScrolled.
+        pendingSeek = NO_SEEK;
+        if (!isScrollActive()) {
+            // onScrolled adds the distance really moved to scrolledDistance.
+            recyclerView.scrollBy(target - Math.round(scrolledDistance), 0);
+        }
+    }
+
+    private boolean isScrollActive() {
+        return touching
+                || scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                || scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    /**
+     * Both methods are called on the main thread through the handler. Moves made by seekTo trigger
+     * neither of them.
      */
     public interface ProgressListener {
         void onProgress(long currentDuration);
